The add-to-cart branch of the click handler on the spec-selection screen is harder to read than it should be. It checks the minimum quantity twice, and the second check can never take effect. It also mixes validation with field-by-field filling of the cart item. Make the branch short and free of dead logic, with the prompts, limits and cart contents exactly as they are now.

The add branch does three jobs in a row: it settles the quantity, rejects a missing SKU or one with too little stock, and fills a ProductEntry one field at a time before calling addProductToCart. The quantity part is the misleading one. The counter value is cut to an int and raised to 1 straight away, yet after both rejections there is another test for a quantity below 1, which would also write 1 back into quantityController. Nothing between the two assigns quantity, so the second test is always false and the write to the counter never happens. Someone reading it would reasonably think a low value gets corrected on screen at this point, and it does not.

The dead block has to go, not be made to work. Moving the setValue call up to the first check would change what the user sees in the counter, and that is a behaviour change I don't want inside a cleanup. With only one minimum left, Math.max(1, ...) around the same cast says it in a single expression. The cast stays inside the call, so the value is still narrowed to int before it is compared, just as today.

For the second half, I move the filling of the entry into a small private method that takes the chosen SKU and the settled quantity. The image URL and price are already fields of the activity, so they need not be passed. I considered moving the whole branch out, validation included, but the early returns and toasts read well where they are, next to the values they check. What clutters the handler is the mapping from SKU to cart item, with its odd choices: label used as both id and shortName, kind as displayName, and shopId fixed at 1. The comment explaining those choices moves along with the assignments.

Take a counter value of 0 and a SKU with weight 5. Today quantity becomes 1, passes the stock check, skips the second minimum test and reaches the cart as 1; afterwards Math.max(1, 0) gives 1 and the entry again carries 1. With a value of 6 and the same SKU, both forms show 该商品仅剩5件! and return before any entry is built. A weight of 0 still rejects even the minimum quantity of 1, because the raise to 1 comes before the stock comparison in both.

The order of the checks matters and stays: minimum first, then the missing SKU prompt, then stock. SeriesPropertiesUpdater calls updateAddCarButton and disableAddCarButton on this activity, and neither is affected. A test should pin that values of 0 and below add one item, that a quantity equal to the weight is accepted while one more is refused, and that the entry handed to addProductToCart has the SKU label as id and shortName, the kind as displayName, and shopId 1.

@@ -188,8 +188,7 @@
                 ProductAttributes.AttributeSku propertyVO = propertiesView.getPropertyVO();
                 // The counter value is cut to an int and raised to at least 1, so a value of 0 or
                 // a negative value adds one item.
-                int quantity = (int) quantityController.getValue();
-                if (quantity < 1) quantity = 1;
+                int quantity = Math.max(1, (int) quantityController.getValue());
                 if (propertyVO == null) {
                     showToast("请选择商品属性!");
                     return;
@@ -199,22 +198,8 @@
                     showToast("该商品仅剩" + propertyVO.weight + "件!");
                     return;
                 }
-                if (quantity < 1) {
-                    quantityController.setValue(String.valueOf(1));
-                    quantity = 1;
-                }
                 // 加入购物车
-                ProductEntry product = new ProductEntry();
-                product.picture = imageUrl;
-                product.unitPrice = price;
-                // The SKU label serves as both the cart id and the short name, the SKU kind
-                // becomes the display name, and the shop id is fixed at 1.
-                product.id = propertyVO.label;
-                product.displayName = propertyVO.kind;
-                product.shortName = propertyVO.label;
-                product.quantity = quantity;
-                product.shopId = 1;
-                addProductToCart(product, productImage, false);
+                addProductToCart(buildCartProduct(propertyVO, quantity), productImage, false);
                 break;
             // 到达购物车
             case R.id.product_cartlayout:
@@ -225,6 +210,21 @@
                 finish();
                 break;
         }
+    }
+
+    /** 生成要加入购物车的商品 */
+    private ProductEntry buildCartProduct(ProductAttributes.AttributeSku propertyVO, int quantity) {
+        ProductEntry product = new ProductEntry();
+        product.picture = imageUrl;
+        product.unitPrice = price;
+        // The SKU label serves as both the cart id and the short name, the SKU kind becomes the
+        // display name, and the shop id is fixed at 1.
+        product.id = propertyVO.label;
+        product.displayName = propertyVO.kind;
+        product.shortName = propertyVO.label;
+        product.quantity = quantity;
+        product.shopId = 1;
+        return product;
     }
 
     /**
